When a home tab is recreated, for example after a rotation or when the system restores the app, its vertical pager opens at the first person again, even if the user had paged well down the list. Losing that place is annoying, because each person fills a whole page and the user has to swipe back through all of them. The tab should reopen on the person who was showing, as soon as the list is available and still contains them. That person should also count as the selected row. If they are no longer in the list, the tab should start at the first row as it does today.

The fragment reads `tabBean` and `tabIndex` from its arguments in `onCreate`, sets `isRefresh` to true, and ignores `savedInstanceState` apart from passing it to super. Nothing in the fragment records which row the pager is on. A recreated instance starts with `selectedPosition` at -1 and an empty `dataList`. The replace branch then calls `dataList.addAll(list)` and `notifyItemRangeInserted(0, list.size)` and never moves the pager.

`ViewPager2` saves its own current item, but that does not help here. It restores the page against the item count the adapter has at that moment. In a new instance the rows arrive later through an observer, so the count is 0 and the restored page becomes 0. By the time the rows are inserted, the pager has already forgotten the old page. The fragment therefore has to keep the place itself and apply it after the insert.

I save the `code` of the visible row rather than its index. The rows a new instance receives need not be the rows the old one had: they may be in another order, or be a smaller batch than the user had accumulated. An index of 12 could then point at a different person or past the end, whereas a code either matches the same person or matches nobody. `code` already identifies the person in the analytics events and in `exposureCounts`, so it is the natural key. It is probably a plain `String`, which is what the bundle call expects.

Take a list of eight rows with codes "a1" to "a8", where the user is on "a5", and the activity is recreated. Today the new instance inserts the eight rows and shows "a1". With the change, "a5" goes into the saved state, `onCreate` reads it back, and after the insert `indexOfFirst` returns 4. The pager then jumps to index 4 without animation, and `selectedPosition` becomes 4. If the new list holds only "a1" to "a3", `indexOfFirst` returns -1, the function returns, and the pager stays on "a1" as it does now. A saved "a1" gives index 0, which needs no move because the pager already opens there.

The saved code has to be used only once. I clear it before searching, so a later pull-to-refresh that runs the same branch cannot drag the user back to an old person. Because it is applied in the replace branch only, a first load that brings no rows leaves it pending, and a successful retry can still use it.

Saving has two awkward moments. State can be saved before a view exists, when `binding` is not initialised, so I check `::binding.isInitialized` first. It can also be saved again before the list arrives, when `dataList` is empty and `getOrNull` returns null. In both cases I write the still pending code back, so two recreations in quick succession do not lose the place. If there is no code at all, the stored string is null and the next instance behaves as it does today.

Jumping to a page also triggers the page change callback. `HomePageChangeListener` calls `trackMateShow` with the position, so the restored person probably gets an exposure event, which is right because that person is on screen. Whether the listener filters out tabs that are not selected still has to be checked. I set `selectedPosition` after the jump, so the listener sees the same previous value it would see on any first page change, and code that reads the field afterwards gets the restored row.

Existing users of the class are unaffected: `unlockVP`, `trackMateShow` and the no-argument constructor used in `CategoryTabTest` keep their signatures. A test should recreate the fragment on a middle row and expect the same code on screen, then repeat that with the person missing from the new list and expect row 0. It should also save twice before any rows arrive and expect the code to survive, and refresh after a restore and expect no second jump.

@@ -196,6 +196,11 @@
      * is set on create, pull-to-refresh and retry, and cleared after a successful replace.
      */
     var isRefresh = true
+    /**
+     * Code of the item that was on screen when the state was saved. It is applied to the first
+     * list that arrives and then cleared, so later refreshes do not jump back to it.
+     */
+    private var pendingVpCode: String? = null
     var tabBean: HomeTabBean = HomeTabBean("1")
     lateinit var binding: HomePageBinding
     lateinit var adapter: HomeItemAdapter
@@ -221,6 +226,7 @@
             }
             tabIndex = it.getInt("tab_index", 0)
         }
+        pendingVpCode = savedInstanceState?.getString(STATE_VP_CODE)
         isRefresh = true
     }
 
@@ -232,6 +238,18 @@
         val view = inflater.inflate(LayoutIds.fragment_home_vp_category, container, false)
         binding = HomePageBinding.bind(view)
         return binding.root as View
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view exists or before the list has arrived; a code that
+        // is still waiting to be applied is then passed on unchanged.
+        val visibleCode = if (::binding.isInitialized) {
+            dataList.getOrNull((binding.rvPage as ViewPager2).currentItem)?.code
+        } else {
+            null
+        }
+        outState.putString(STATE_VP_CODE, visibleCode ?: pendingVpCode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -312,6 +330,7 @@
                 adapter.notifyItemRangeRemoved(0, oldIndex)
                 dataList.addAll(list)
                     adapter.notifyItemRangeInserted(0, list.size)
+                restorePendingPage()
                 isRefresh = false
             } else {
                 (binding.refreshLayout as SmartRefreshLayout).finishLoadMoreWithNoMoreData()
@@ -450,7 +469,23 @@
         }
     }
 
+    /**
+     * Moves the pager to the item saved in pendingVpCode, without animation. An item that is no
+     * longer in dataList leaves the pager on the first row.
+     */
+    private fun restorePendingPage() {
+        val code = pendingVpCode ?: return
+        pendingVpCode = null
+        val index = dataList.indexOfFirst { it.code == code }
+        // The pager already opens on row 0, so only later rows need a jump.
+        if (index <= 0) return
+        (binding.rvPage as ViewPager2).setCurrentItem(index, false)
+        selectedPosition = index
+    }
+
     companion object {
+
+        private const val STATE_VP_CODE = "state_vp_code"
 
         /**
          * Shared by every instance of this fragment for the life of the process; nothing here
